The saved-survey list fragment is hard to follow and risky to change. Its background query is a six-way if/else chain that repeats the same null checks on responden, tanggal and tanggalAkhir in every branch and builds the "%…%" wrapping by hand in several places. The lokasi filter sits inline in onPostExecute and compiles the same regular expression again for every detail it checks. The "no criteria set" condition is written out in full inside the bubble callback. I want this logic simpler and with less repetition. The query chosen, the rows kept and the bubble values must stay exactly as they are today.

Today loadSurvey does three separate jobs inside one anonymous AsyncTask. It picks a SurveyDao query, filters the rows by lokasi, and reports the count to the tab listener. Each job is written out in place, so the method is long and the decisions inside it are hard to see.

The query choice in doInBackground is a flat chain of six branches. Each of the first five tests all three of responden, tanggal and tanggalAkhir against null, and the last branch is a bare else. Because of that else, the chain's coverage is not obvious. Three combinations land there: all three set, responden and tanggalAkhir set without tanggal, and only tanggalAkhir set. All three call loadListSurveyRange with "%"+responden+"%", tanggal and tanggalAkhir. In the last case responden is null, and Java string concatenation turns it into "%null%". A reader has to work all of this out from the negations in the earlier branches.

The cases really split on tanggalAkhir. When tanggalAkhir is null, there are four outcomes, decided by whether tanggal and responden are set. When tanggalAkhir is set, there are only two. If responden is null and tanggal is set, the query is loadListSurveyByTanggalRange with the bounds as given. Everything else goes to loadListSurveyRange. So I move the selection into a private instance method, querySurvey, which takes the dao. It branches on tanggalAkhir first, then on tanggal, then on responden, so no single condition tests all three fields. doInBackground then shrinks to a single return of that call.

The method reads the fields directly, just as the anonymous class does now. It still runs on the background thread and sees the same values at the same moment, so no timing changes. I keep it an instance method rather than passing the three strings in. The anonymous class already captures the fragment, and extra parameters would just repeat the field names.

The "%"+x+"%" wrapping appears five times in the chain. I put it in a small static helper, like, which returns "%" + value + "%". A null value still gives "%null%", because the concatenation is unchanged. The odd fall-through case therefore still sends exactly the same string to the DAO. I note that quirk in the comment above querySurvey so the next reader does not mistake it for something the restructuring introduced. The old comment about wrapping and range bounds moves to that method as well, since the query choice now lives there.

Two examples show the branches line up. With responden "abc", tanggal "x" and tanggalAkhir null, the old chain reaches its fifth branch and calls loadListSurvey("%abc%", "%x%"). The new method sees tanggalAkhir null and tanggal set, sees responden set, and calls loadListSurvey(like("abc"), like("x")), which is the same pair. With responden null, tanggal null and tanggalAkhir "2024-01-31", the old chain skips its five branches and falls to the else: loadListSurveyRange("%null%", null, "2024-01-31"). The new method finds tanggalAkhir set and skips the tanggal-range branch because tanggal is null. It then calls loadListSurveyRange(like(null), null, "2024-01-31"), and the arguments are identical.

The lokasi filter in onPostExecute nests two loops inside an if/else, inside the null check on the result. For every input_q13 detail it calls String.matches with ".*"+Pattern.quote(lokasi)+".*". That builds and compiles the same pattern again for each input_q13 detail of each item, even though lokasi does not change during the pass. I move the loops into a private method, filterByLokasi. It compiles the pattern once with Pattern.compile on the same expression and tests each value with pattern.matcher(...).matches(). It collects the kept items into a fresh list and returns it.

That swap keeps matching exactly the same. String.matches delegates to Pattern.matches, which compiles the expression with no flags and calls matches on a matcher. So the dot still does not match line terminators, and a value containing a newline still fails. Pattern.quote still keeps characters such as '.' literal.

For example, with lokasi "a.b", a value "xa.by" matches under both forms and "axb" matches under neither. Compiling earlier cannot throw where the old code did not, because the quoted expression is always valid. The only difference is that a pattern is now compiled once even when the result list is empty, which costs nothing that matters.

I deliberately keep one behaviour that looks like a flaw: an item is added once for every input_q13 detail that matches. An item with two matching input_q13 details still appears twice, and the bubble count still counts it twice. The comments above the bubble call state this outright, and the adapter and listener may depend on it. Changing it would be a behaviour fix, not a simplification. So filterByLokasi keeps the add inside the inner loop, and its comment says so.

After this, onPostExecute clears listSurvey first and keeps the null check. It then does one addAll of either filterByLokasi(dataSurveyItems) or dataSurveyItems, depending on whether lokasi is set. The order of operations is unchanged: clear, fill, notify the adapter, stop the refresh spinner, report. A null result still leaves the list empty. Filling the list from a returned list rather than adding one item at a time makes no difference to the shared listSurvey the adapter holds, because it is the same list object that ends up with the same items.

The bubble call repeats the four-way null condition inline. I give it a name, hasNoFilter, placed next to the setters whose fields it reads, and the call becomes hasNoFilter() ? 1 : 0. The expression inside is the same conjunction of responden, lokasi, tanggal and tanggalAkhir being null, so the first argument is still 1 only when nothing is set. The comment above that call stays accurate and needs no change. I do not reuse hasNoFilter for the first branch of querySurvey. That branch ignores lokasi on purpose, because lokasi is never sent to the DAO, so the two conditions really are different.

Nothing outside the fragment changes. newInstance, the setters and loadSurvey keep their names and signatures, so the tab adapter can still create the fragment with newInstance and later call loadSurvey on it as it does today. All the new methods are private. No import is needed, because Pattern, List and ArrayList are already imported.

A test for this belongs against a fake SurveyDao. It should cover all eight null and non-null combinations of responden, tanggal and tanggalAkhir and assert which DAO method is called with which arguments, including the "%null%" case when only tanggalAkhir is set. For the filter, it should check that quoted characters stay literal, that a value with a newline is rejected, that details other than input_q13 are ignored, and that an item with two matching details appears twice in listSurvey and in the reported count.

@@ -96,6 +96,11 @@
         this.inputSurveyListener = inputSurveyListener;
     }
 
+    // True when none of the four criteria is set, which is the unfiltered tab.
+    private boolean hasNoFilter() {
+        return responden == null && lokasi == null && tanggal == null && tanggalAkhir == null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,6 +140,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Picks the SurveyDao query from which of responden, tanggal and tanggalAkhir are set.
+    // responden and a lone tanggal are wrapped in % on both sides, while range bounds are passed
+    // as given. lokasi is never sent to the DAO. Example: responden="abc", tanggal="x",
+    // tanggalAkhir=null gives loadListSurvey("%abc%", "%x%"). Any combination with tanggalAkhir
+    // set other than the tanggal range goes to loadListSurveyRange with responden wrapped as it
+    // is, so a null responden there is sent as "%null%".
+    private List<DataSurveyItem> querySurvey(SurveyDao dao) {
+        if (tanggalAkhir == null) {
+            if (tanggal == null) {
+                if (responden == null) {
+                    return dao.loadListSurvey();
+                }
+                return dao.loadListSurveyByResponden(like(responden));
+            }
+            if (responden == null) {
+                return dao.loadListSurveyByTanggal(like(tanggal));
+            }
+            return dao.loadListSurvey(like(responden), like(tanggal));
+        }
+        if (responden == null && tanggal != null) {
+            return dao.loadListSurveyByTanggalRange(tanggal, tanggalAkhir);
+        }
+        return dao.loadListSurveyRange(like(responden), tanggal, tanggalAkhir);
+    }
+
     public void loadSurvey(){
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
@@ -150,22 +180,7 @@
 
             @Override
             protected List<DataSurveyItem> doInBackground(Void... voids) {
-                // responden and a lone tanggal are wrapped in % on both sides, while range bounds
-                // are passed as given. lokasi is never sent to the DAO. Example: responden="abc",
-                // tanggal="x", tanggalAkhir=null gives loadListSurvey("%abc%", "%x%").
-                if (responden==null && tanggal==null && tanggalAkhir==null ){
-                    return dao.loadListSurvey();
-                }else if (responden!=null && tanggal==null && tanggalAkhir==null){
-                    return dao.loadListSurveyByResponden("%"+responden+"%");
-                }else if (responden==null && tanggal!=null && tanggalAkhir==null){
-                    return dao.loadListSurveyByTanggal("%"+tanggal+"%");
-                }else if (responden==null && tanggal!=null && tanggalAkhir!=null){
-                    return dao.loadListSurveyByTanggalRange(tanggal,tanggalAkhir);
-                }else if (responden!=null && tanggal!=null && tanggalAkhir==null){
-                    return dao.loadListSurvey("%"+responden+"%","%"+tanggal+"%");
-                }else {
-                    return dao.loadListSurveyRange("%"+responden+"%",tanggal,tanggalAkhir);
-                }
+                return querySurvey(dao);
             }
 
             @Override
@@ -174,24 +189,9 @@
                 // keeping old rows.
                 listSurvey.clear();
                 if (dataSurveyItems != null) {
-                    // lokasi is inserted quoted into a regular expression and matched against
-                    // the input_q13 detail. An item is added once for each detail that matches.
-                    if (lokasi!=null) {
-                        // Details whose parameter is not input_q13 are ignored, and items with no
-                        // matching detail are dropped. Pattern.quote keeps characters such as '.'
-                        // literal. Because '.' does not match line terminators by default, a value
-                        // containing a newline will not match.
-                        for (DataSurveyItem item : dataSurveyItems){
-                            for (DataSurveyItem.Detail detail : item.getDetail()){
-                                if (detail.getParameter().equals("input_q13") &&
-                                        detail.getValue().toString().matches(".*"+Pattern.quote(lokasi)+".*")){
-                                    listSurvey.add(item);
-                                }
-                            }
-                        }
-                    }else {
-                        listSurvey.addAll(dataSurveyItems);
-                    }
+                    // With lokasi set, only the items whose input_q13 detail matches it are kept.
+                    // An item is added once for each detail that matches.
+                    listSurvey.addAll(lokasi != null ? filterByLokasi(dataSurveyItems) : dataSurveyItems);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -203,10 +203,33 @@
                 // is listSurvey.size() after the lokasi filter, so an item added twice counts
                 // twice.
                 if (listener != null) {
-                    listener.onBubbleChanged(responden == null && lokasi==null
-                            && tanggal==null && tanggalAkhir==null ? 1 : 0, listSurvey.size());
+                    listener.onBubbleChanged(hasNoFilter() ? 1 : 0, listSurvey.size());
                 }
             }
         }.execute();
     }
+
+    // Wraps a value in % on both sides for a LIKE match.
+    private static String like(String value) {
+        return "%" + value + "%";
+    }
+
+    // lokasi is inserted quoted into a regular expression, compiled once, and matched against the
+    // input_q13 detail. An item is added once for each detail that matches. Details whose
+    // parameter is not input_q13 are ignored, and items with no matching detail are dropped.
+    // Pattern.quote keeps characters such as '.' literal. Because '.' does not match line
+    // terminators by default, a value containing a newline will not match.
+    private List<DataSurveyItem> filterByLokasi(List<DataSurveyItem> items) {
+        Pattern pattern = Pattern.compile(".*" + Pattern.quote(lokasi) + ".*");
+        List<DataSurveyItem> result = new ArrayList<>();
+        for (DataSurveyItem item : items){
+            for (DataSurveyItem.Detail detail : item.getDetail()){
+                if (detail.getParameter().equals("input_q13") &&
+                        pattern.matcher(detail.getValue().toString()).matches()){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
